Bolding and blanking of marked words goes wrong when the marked spans overlap or touch each other. This happens when the same words are marked twice, when one mark covers another, or when a word is marked in several adjoining pieces. The paragraph with highlights in bold then gets piled-up or misplaced `**` markers, and part of the marked text can end up outside the bold. A span of zero length also leaves a stray `****` in the text. Each stretch of marked text should come out wrapped or blanked exactly once, so that the bold paragraph reads as clean markdown.

The `mask` helper does two jobs. With no marker it overwrites each span with underscores. With a marker such as `**` it inserts the marker after the span's end and before its start. It copies the spans, sorts them by start in descending order and works from the back of the text towards the front. Each position it uses comes from the original text, so this only holds while no earlier change lies to the left of the current span's end. Walking backwards guarantees that only when spans never overlap.

`buildTemplateValues` feeds it `allSpans`, which is every span of every marked word group flattened into one list, and also the selected word's spans. Nothing in the flattening removes duplicates or overlaps. If two groups cover the same words, or one covers part of another, the list holds overlapping spans. A single group made of several adjoining spans gives spans that touch end to start.

Take the text "the black cat" with one span at start 4, length 5 ("black") and another at start 4, length 9 ("black cat"). Both have start 4, so the sort keeps them in list order. Say "black" comes first. Its markers go in at 9 and 4, which gives "the **black** cat". Then "black cat" inserts at its original end 13. By now that index sits just after the second pair of asterisks and before the space. The result is "the ****black**** cat": "cat" is not bold and the markers are stacked.

The touching case is just as bad. For "return" marked as spans (0, 2) and (2, 4), the present lines give "**re****turn**". That does not render as one bold word in markdown.

The blank mode is not hurt by this. `StringBuilder.replace` with a string of the same length never shifts anything, so overlapping spans just blank the same characters twice. The problem is purely in the marker path, but the fix belongs in the shared step both paths use.

I could try to correct the shift by keeping a running offset of inserted characters, but that still leaves nested and duplicated markers. Nested bold is not what the placeholder means: it stands for the paragraph with the marked text in bold. So I want the spans reduced to the stretches they cover before anything is inserted. I do that in a small private helper that returns start and end pairs. It drops spans outside the text, just as the present bounds check does, sorts the rest by start and then end, and merges any range whose start is at or before the previous range's end. Using `<=` rather than `<` also joins ranges that merely touch, which covers the split-word case.

With merged stretches that are disjoint and sorted ascending, `mask` walks them from last to first. Every insertion or replacement then happens to the right of everything still to be processed, so original positions stay valid. Working with int pairs rather than building new `TextSpan` objects avoids depending on how that class is constructed. I also swap the subtraction comparator for `Integer.compare`, which has no overflow edge.

Zero-length spans need a decision. Today a blank pass replaces nothing for them, but a bold pass inserts `****` at that spot. No marked text exists there, so I skip such spans along with the out-of-range ones by rejecting `span.length <= 0`. In blank mode this changes nothing, because replacing zero characters already did nothing. Both the comment on `mask` and the javadoc of `buildTemplateValues` need a sentence saying that overlapping or touching spans are treated as one stretch. The old comment's "each span" would otherwise be false for the bold placeholder.

Other outputs stay as they are. `touches`, the sentence numbering and the word list still work on the raw spans, and the encoding step runs after masking on whatever text comes out. For non-empty spans that neither overlap nor touch, the new path gives the same strings as before. "a big dog" with spans (2, 3) and (6, 3) still gives "a **big** **dog**", and the blanked paragraphs are byte-for-byte unchanged. The caller in the multi-step action receives the same map with the same keys in the same order.

A test should pin down the cases above. The overlapping pair on "the black cat" must give "the **black cat**". The adjoining pieces of "return" must give "**return**". Identical duplicate spans must give a single pair of markers. A zero-length span must leave the text untouched. A span running past the end of the text must still be ignored. The test should also check that the blank variants for the same inputs keep their length and underscore the union of the spans.

@@ -24,8 +24,8 @@
     /**
      * The value of each placeholder type for the context text, the selected word's spans and the
      * spans of every marked word (one list per word). With encode set (links) every value is
-     * URL-encoded. The context gives no source title or link here, so those placeholders stay
-     * empty.
+     * URL-encoded. Marked spans that overlap or touch are blanked or bolded as one stretch. The
+     * context gives no source title or link here, so those placeholders stay empty.
      */
     public static LinkedHashMap buildTemplateValues(String text, List selectedRanges, List highlightRanges, String chapter, String page, boolean encode) {
         String word = TitleBuilder.build(text, selectedRanges);
@@ -100,23 +100,50 @@
         return false;
     }
 
-    /** The text with each span blanked with underscores, or wrapped in the marker when one is given. */
+    /**
+     * The text with each stretch the spans cover blanked with underscores, or wrapped in the marker
+     * when one is given. Spans that overlap or touch form one stretch, so a marker never lands
+     * inside another stretch and every stretch is wrapped once.
+     */
     private static String mask(String text, List spans, String marker) {
-        List<TextSpan> sorted = new ArrayList<>((List<TextSpan>) spans);
-        sorted.sort((a, b) -> b.start - a.start);
+        List<int[]> stretches = mergeSpans(text.length(), spans);
         StringBuilder sb = new StringBuilder(text);
-        for (TextSpan span : sorted) {
-            int end = span.start + span.length;
-            if (span.start < 0 || span.length < 0 || end > sb.length()) {
-                continue;
-            }
+        for (int i = stretches.size() - 1; i >= 0; i--) {
+            int[] stretch = stretches.get(i);
             if (marker == null) {
-                sb.replace(span.start, end, "_".repeat(span.length));
+                sb.replace(stretch[0], stretch[1], "_".repeat(stretch[1] - stretch[0]));
             } else {
-                sb.insert(end, marker).insert(span.start, marker);
+                sb.insert(stretch[1], marker).insert(stretch[0], marker);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Start and end of each stretch the spans cover, in text order and without overlaps. Spans that
+     * are empty or reach outside the text are left out.
+     */
+    private static List<int[]> mergeSpans(int textLength, List spans) {
+        List<int[]> ranges = new ArrayList<>();
+        for (Object item : spans) {
+            TextSpan span = (TextSpan) item;
+            int end = span.start + span.length;
+            if (span.start < 0 || span.length <= 0 || end > textLength) {
+                continue;
+            }
+            ranges.add(new int[] {span.start, end});
+        }
+        ranges.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] {range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /** Opens the link in whatever app handles it; a link nothing handles opens nothing. */
